When the presenter closes the linked-accounts screen itself, the caller gets no result, even if an account was bound or unbound there. Only the back key returns the refreshed account info. Closing through the presenter should return it too, so callers don't show stale data.

The screen can close in two ways here, and only one of them tells the caller anything. onBackPressed checks that the presenter exists and that dataChanged is true, then puts the presenter's account bundle under "userAccountInfo" and sets RESULT_OK. dismiss, the callback that lets the presenter close the screen, goes straight to finish(). The need comes from that difference: dataChanged records a successful bind or unbind, but dismiss never looks at it.

Take a user who unlinks an account, so dataChanged is true, and then the presenter calls dismiss. Today the caller receives Android's default, RESULT_CANCELED with a null Intent, exactly as if nothing had happened. With the new behaviour it receives RESULT_OK and an Intent carrying "userAccountInfo", the same as after the back key. If dataChanged is still false, dismiss sets no result either way and the caller keeps getting RESULT_CANCELED, so it can go on skipping a reload.

I want the result built in one shared method that both paths call, because two copies of the extra key and the condition could drift apart. Overriding finish() would also cover both, but it would catch every other reason the activity ends, including any in the base class, which is wider than what is needed. The order matters: the result has to be set before finish(), since that is when the activity hands it over. The presenter null check moves along with the rest, so an early back press stays as safe as it is now. The comment on dataChanged names onBackPressed as its only reader, so it has to change as well.

ThirdBindListPresenter holds this activity by its concrete type, so it could in principle set a result of its own before calling dismiss; that is probably not the case, but it should be checked, because the shared method would overwrite it after a change. A test should pin down dismiss with dataChanged true and false, checking the result code and the extra, and repeat both cases for the back key to show that its result is unchanged.

@@ -64,7 +64,8 @@
     public List<ThirdModel> models = new ArrayList<>();
 
     /**
-     * Set only by the bind-success and unbind-success callbacks, and read by onBackPressed.
+     * Set only by the bind-success and unbind-success callbacks, and read by
+     * setChangedAccountResult when the user or the presenter closes the screen.
      */
     public boolean dataChanged = false;
 
@@ -202,6 +203,8 @@
 
     @Override
     public void dismiss() {
+        // The result must be in place before finish() hands it to the caller.
+        setChangedAccountResult();
         finish();
     }
 
@@ -241,6 +244,11 @@
 
     @Override
     public void onBackPressed() {
+        setChangedAccountResult();
+        super.onBackPressed();
+    }
+
+    public final void setChangedAccountResult() {
         // A result is set only after a bind or unbind succeeded here.
         if (presenter != null && dataChanged) {
             // Returns RESULT_OK with the presenter's account bundle only after a change, so
@@ -250,7 +258,6 @@
             intent.putExtra("userAccountInfo", bundle);
             setResult(RESULT_OK, intent);
         }
-        super.onBackPressed();
     }
 
     @Override
